Every upload path has to pick the OSS folder type by hand and then glue the folder prefix and the generated file name together itself. Nothing ties the folder to the actual file, so a clip passed with the wrong type silently lands under the wrong folder. There should be a way to get the folder type from the file's extension, with the usual image, video and audio formats recognised in any letter case and unknown formats rejected loudly. There should also be a way to get the complete object key for a file and class code in one call. Existing behaviour must stay unchanged.

Today the class offers two separate pieces. `getFolde` builds "environment/foldeType/classCode/" from a folder type the caller supplies, and `getFileName` builds a hashed, time-salted name that keeps the file's extension. Across the program every upload concatenates the two. The folder type is passed as a literal such as "images", "videos" or "audios", and the second argument is "artupload" or "headimg". The type is therefore a separate decision from the file being uploaded, and nothing checks that they agree. A recording passed alongside "images" would be stored under the images prefix with no warning.

The file already knows what it is through its extension, and `getFileName` already reads that extension via `FileUtil.getExtensionName`. The missing piece is a mapping from extension to one of the three media folder types. I plan to keep three small lowercase extension sets next to the type constants: common image formats (jpg, jpeg, png, gif, bmp, webp), video formats (mp4, 3gp, mov, avi, mkv, flv) and audio formats (mp3, aac, m4a, amr, wav, ogg). I will lowercase the extension with `Locale.US` before looking it up, so "JPG" and "jpg" resolve the same way. The fixed locale avoids surprises in locales with unusual case rules for "i".

Only `IMAGES`, `VIDEOS` and `AUDIOS` are candidates. `HEADERIMG` and `ARTUPLOAD` describe what the upload is for, not what kind of media it is, and callers pass them in the class code position. A file cannot tell us that, so those stay under the caller's control.

An extension outside all three sets should not quietly fall back to some default folder, because that recreates the misfiling this change is meant to prevent. I will throw `IllegalArgumentException` with a Chinese message that includes the extension, matching the existing `NullPointerException("文件不可为空")` style. A file with no extension yields "" from `getExtensionName`, which is in no set, so it is rejected too. The new method carries the `@FoldeType` annotation on its return, so lint treats its result like the constants.

The one-call key builder calls `getFileName` first and the type lookup second. A missing file then fails with the same `NullPointerException` callers see today, before any extension complaint. After that it passes the inferred type into `getFolde`, so the prefix format is built in exactly one place. The stored key layout that the server side relies on does not change. I am deliberately not rewriting `getFolde` or `getFileName`. Their signatures and outputs stay as they are, so the existing calls keep compiling and producing the same strings. Moving those callers to the new entry point can happen separately.

Take "/sdcard/DCIM/photo.JPG" with class code "artupload" and environment name "prod". Today a caller writes `getFolde("images", "artupload") + getFileName(path)` and gets "prod/images/artupload/<hash>.JPG". The new key builder gives the same "prod/images/artupload/<hash>.JPG": the lookup lowercases to "jpg" and picks `IMAGES`, while the name still keeps the original ".JPG" because `getFileName` is untouched. For "/sdcard/rec/voice.amr" the result is "prod/audios/artupload/<hash>.amr". For "notes.txt" the lookup throws "不支持的文件类型: txt" instead of producing any key.

The header comment currently says the class holds two helpers. That stops being true, so I will reword it to describe the type lookup and the full-key builder as well. The change needs `Arrays`, `HashSet`, `Locale` and `Set` from `java.util`, imported alongside the existing `Date`.

Tests should pin down that mixed-case extensions in each set map to the right constant. They should check that an unknown extension and a missing extension both raise `IllegalArgumentException`. They should confirm that a missing file still raises `NullPointerException` through the key builder. They should check that the key starts with exactly what `getFolde` returns for the inferred type and ends with a name carrying the original extension.

@@ -1,7 +1,8 @@
 /*
- * Two helpers for building OSS object key parts. getFolde returns a directory prefix made from the
+ * Helpers for building OSS object keys. getFolde returns a directory prefix made from the
  * environment name, folder type and class code. getFileName returns a name derived from the file's
- * content hash and the current time, keeping the file's extension.
+ * content hash and the current time, keeping the file's extension. getFoldeTypeByFile picks the
+ * folder type from the file's extension, and getObjectKey joins folder and name into a full key.
  */
 package com.solrolor.hopeartsschool.utils.oss;
 
@@ -16,7 +17,11 @@
 import java.io.IOException;
 import java.lang.annotation.Retention;
 import java.lang.annotation.RetentionPolicy;
+import java.util.Arrays;
 import java.util.Date;
+import java.util.HashSet;
+import java.util.Locale;
+import java.util.Set;
 
 /**
  * OSS图片的类型和文件
@@ -39,6 +44,16 @@
     public static final String AUDIOS = "audios";//音频
     public static final String ARTUPLOAD = "artupload";//绘图图片
 
+    /**
+     * 图片、视频、音频可识别的扩展名（小写，不含点）
+     */
+    private static final Set<String> IMAGE_EXTENSIONS = new HashSet<>(Arrays.asList(
+            "jpg", "jpeg", "png", "gif", "bmp", "webp"));
+    private static final Set<String> VIDEO_EXTENSIONS = new HashSet<>(Arrays.asList(
+            "mp4", "3gp", "mov", "avi", "mkv", "flv"));
+    private static final Set<String> AUDIO_EXTENSIONS = new HashSet<>(Arrays.asList(
+            "mp3", "aac", "m4a", "amr", "wav", "ogg"));
+
 
     /**
      * 获取OSS的文件件
@@ -48,6 +63,36 @@
     public static String getFolde(@FoldeType String foldeType, String classCode) {
         // For example, ename "prod", IMAGES and "c01" give "prod/images/c01/".
         return AppEnvironmentFactory.getAppModel().getEname() + "/" + foldeType + "/" + classCode + "/";
+    }
+
+    /**
+     * 根据文件扩展名判断OSS的文件夹类型
+     *
+     * @return IMAGES、VIDEOS 或 AUDIOS
+     */
+    @FoldeType
+    public static String getFoldeTypeByFile(String filePath) {
+        String extensionName = FileUtil.getExtensionName(filePath).toLowerCase(Locale.US);
+        if (IMAGE_EXTENSIONS.contains(extensionName)) {
+            return IMAGES;
+        }
+        if (VIDEO_EXTENSIONS.contains(extensionName)) {
+            return VIDEOS;
+        }
+        if (AUDIO_EXTENSIONS.contains(extensionName)) {
+            return AUDIOS;
+        }
+        throw new IllegalArgumentException("不支持的文件类型: " + extensionName);
+    }
+
+    /**
+     * 获取OSS的完整对象名，文件夹类型由扩展名决定
+     *
+     * @return 环境名/foldeType/classCode/文件名
+     */
+    public static String getObjectKey(String filePath, String classCode) {
+        String fileName = getFileName(filePath);
+        return getFolde(getFoldeTypeByFile(filePath), classCode) + fileName;
     }
 
     public static String getFileName(String filePath) {
